The device search screen silently drops every scanned device that reports no name, so a device that has not published its name never appears and cannot be picked. The host should be able to opt in, through a "showUnnamedDevices" fragment argument, to listing such devices under their MAC address. Without the argument the list must behave exactly as it does now.

Today the callback handles a type 1, state 0 event by returning early whenever `bean.name` is null. Only named devices become `{name, mac}` pairs in `devicesList` and reach `searchDevicesAdapter.setDevices`. Some BLE devices probably advertise no name until they are configured, and those are invisible here even though their MAC is known. The fragment already takes its settings from arguments (`deviceId`, `matchDetailResult`), so an argument is the natural switch. I don't want to change the default, because the host activity probably relies on today's filtering.

The plan is a boolean field, `showUnnamedDevices`, read in `createView` with `getArguments().getBoolean("showUnnamedDevices")`. That returns false when the key is absent, so existing callers that build the fragment with `new BleEnableFragment()` and their current arguments behave as before. In the callback the early return becomes `bean.name==null&&(!showUnnamedDevices||bean.mac==null)`. A device with neither a name nor a MAC is still dropped, since there is nothing to show and nothing to connect to. The displayed slot `devices[0]` falls back to `bean.mac` when the name is null, and `devices[1]` stays the MAC.

I considered putting a fixed placeholder string in `devices[0]` instead. That would make several nameless devices look identical in the list, and a placeholder would need a string resource that may not exist. Showing the MAC keeps each entry distinct and needs nothing new. I also considered changing the adapter to accept a null name. The adapter lives elsewhere and is shared, so the fallback belongs where the pair is built.

This option creates a new path: a user can now connect to a device whose name is null. The type 2 handler passes `bean.name` straight to the push tag manager. Adding a null tag is at best meaningless and may throw inside the push library, which would abort the device update and the navigation after it. So the tag is now added only when `bean.name` is non-null. This guard applies regardless of the argument: a type 2 event without a name no longer calls the tag manager at all, while the update request and navigation go ahead as before. I have to fix the comment on that block, because it no longer always adds a tag.

Examples: a type 1, state 0 event with name null and MAC "AA:BB" is dropped today. With the new lines it is still dropped when the argument is absent or false, and it becomes the pair {"AA:BB","AA:BB"} when the argument is true. An event with name "Bike1" and MAC "AA:BB" gives {"Bike1","AA:BB"} in every case. Tests should pin down that, with no argument set, nameless devices stay out of `devicesList`. They should check that, with the flag set, a nameless device appears under its MAC and a device missing both name and MAC is still skipped. They should also check that a type 2 event with a null name still navigates without touching the tag manager.

@@ -74,6 +74,12 @@
      */
     String matchDetailResult;
     private int deviceId;
+    /**
+     * Read from the "showUnnamedDevices" argument. When true, devices reported without a name are
+     * still listed, with their MAC shown in place of the name; when false or absent they are
+     * dropped as before.
+     */
+    private boolean showUnnamedDevices;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -84,6 +90,8 @@
         // the DeviceMainAcitivty path later.
         deviceId=getArguments().getInt("deviceId");
         matchDetailResult=getArguments().getString("matchDetailResult");
+        // getBoolean returns false when the key is absent, which keeps nameless devices hidden.
+        showUnnamedDevices=getArguments().getBoolean("showUnnamedDevices");
         recyclerviewDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         searchDevicesAdapter=new SearchDevicesAdapter(getContext(),deviceId);
         recyclerviewDevices.setAdapter(searchDevicesAdapter);
@@ -174,13 +182,15 @@
             if(bean!=null){
                 if(bean.type==1){
                     if(bean.state==0){
-                        // Devices reported without a name are dropped, so they never reach the
-                        // list or the adapter.
-                        if(bean.name==null){
+                        // Devices reported without a name are dropped unless showUnnamedDevices
+                        // is set; a device with neither a name nor a MAC is always dropped, so it
+                        // never reaches the list or the adapter.
+                        if(bean.name==null&&(!showUnnamedDevices||bean.mac==null)){
                             return;
                         }
                         final String[] devices=new String[2];
-                        devices[0]=bean.name;
+                        // A nameless device is listed under its MAC so entries stay distinct.
+                        devices[0]=bean.name!=null?bean.name:bean.mac;
                         devices[1]=bean.mac;
                         devicesList.add(devices);
                         // TimerTask is used only as a Runnable here; no Timer schedules it, and
@@ -195,14 +205,17 @@
                 }
                 else if(bean.type==2){
                     if(bean.state==0){
-                        // Adds the device name as a push tag; the result callback is empty, so
-                        // success or failure is not checked.
-                        BaseApplication.get().mPushAgent.getTagManager().add(new TagManager.TCallBack() {
-                            @Override
-                            public void onMessage(boolean b, ITagManager.Result result) {
-
-                            }
-                        }, bean.name);
+                        // Adds the device name as a push tag when there is one; a nameless device
+                        // gets no tag. The result callback is empty, so success or failure is not
+                        // checked.
+                        if(bean.name!=null){
+                            BaseApplication.get().mPushAgent.getTagManager().add(new TagManager.TCallBack() {
+                                @Override
+                                public void onMessage(boolean b, ITagManager.Result result) {
+
+                                }
+                            }, bean.name);
+                        }
                         UpdateDeviceRequest updateDeviceRequest = new UpdateDeviceRequest();
                         updateDeviceRequest.channel = Constants.Channel;
                         // Assumes a stored user with a character exists; a missing user or
